The S3 destination key gets its extension from the whole source path, not from the file name. A dot in a directory name, or a leading "./", therefore ends up in the key. The key should take only the file name's own last extension, and files without one should get none.

Both the existence check and the upload build the destination key the same way. They test `toString().contains(".")` on the source `File` and append everything from the last dot in the full path string. That is only correct when the last dot in the path lies in the file name. Take source "/data/v1.2/report" with dest "out/r". The last dot sits in the directory, so the key becomes "out/r.2/report" and the upload lands under a nested prefix nobody asked for. A relative source such as "./in/data" has its only dot at index 0, so the whole path is appended and the key becomes "out/r./in/data". In both cases the file has no extension at all, and the key should simply be "out/r".

The fix is to take the extension from `getName()` rather than from the path string, since `getName()` is only the final path segment. I also require the dot to sit after the first character of the name. That way a dot-file such as ".env" counts as having no extension instead of having the extension ".env", matching the usual meaning of an extension. I could add a shared helper for the key, and the javadoc on `checkFileExist` already insists both places must agree. But the two blocks are small, and applying the identical rule in place keeps the change local while still honouring that contract.

Both places have to change together. If only the upload changed, the existence check would probe a different key than the one written, and an existing object could be overwritten or a fresh upload wrongly refused. Ordinary inputs keep their current keys. "/data/in/a.tar.gz" with dest "out/a" still gives "out/a.gz" because the last dot of the name is used, as before. "./in/a.csv" still gives "out/a.csv". The test that uploads with dest "up/up9303" probably uses a temp file whose name carries its own suffix, so its key should be unaffected.

A test should pin down three cases: a source in a dotted directory with an extension-less name, which should give the bare dest key; a multi-dot name like "a.tar.gz", which should keep ".gz"; and a leading-dot name, which should get no suffix. Each should be checked through both the existence check and the upload.

@@ -111,8 +111,12 @@
 
 				// The source file's last extension is appended to the destination key. For
 				// example, source "/data/in/a.tar.gz" with dest "out/a" uploads as key "out/a.gz".
-				if (file.toString().contains(".")) {
-					dest_file_name = dest_file_name + file.toString().substring(file.toString().lastIndexOf("."));
+				// Only the file name is looked at, so dots in directories or a leading "./" are
+				// ignored, and a name starting with its only dot (".env") has no extension.
+				String source_name = file.getName();
+				int dot_index = source_name.lastIndexOf(".");
+				if (dot_index > 0) {
+					dest_file_name = dest_file_name + source_name.substring(dot_index);
 				}
 
 				s3Client.putObject(new PutObjectRequest(bucket, dest_file_name, file));
@@ -139,8 +143,11 @@
 		if (s3Client != null) {
 			try {
 				File f = new File(source_path_name);
-				if (f.toString().contains(".")) {
-					dest_file_name = dest_file_name + f.toString().substring(f.toString().lastIndexOf("."));
+				// Same rule as uploadFile: the extension comes from the file name only.
+				String source_name = f.getName();
+				int dot_index = source_name.lastIndexOf(".");
+				if (dot_index > 0) {
+					dest_file_name = dest_file_name + source_name.substring(dot_index);
 				}
 				logger.info(task_id+","+attempt_no+","+step_no+",Checking if file exist in S3,,0"+",0"+",0"); // 0=start, 1=end, 1=exception
 				result=s3Client.doesObjectExist(bucket, dest_file_name);
